Deal cards take on the carousel or full-width look only while they are being bound, so screen width and display mode have to be set before the deals. Changing either afterwards leaves the cards on screen as they were. A reused card can also carry its old look along: the find-out label stays visible back in carousel mode, and a carousel size survives into full-width mode. Both settings should work at any time and in either direction, updating visible cards at once, without redrawing when the look stays the same. Current card sizes must not change.

The look of a card is decided at the top of onBindViewHolder. If the adapter is not in full-width mode, the root view's layout params get a width and height derived from widthScreen. Otherwise the find-out label is made visible. Nothing else in that block touches the size or the label, so each branch only ever adds its own traits and never takes away those of the other.

That one-sidedness is the first half of the problem. RecyclerView hands the same holder back for different binds. Suppose a holder was bound once in full-width mode and is bound again after the mode is switched off. It takes the carousel branch, gets the carousel size, and keeps tvFindOut visible because no line hides it. In the opposite direction the else branch shows the label but leaves the pixel width and height from the earlier bind in place, so a supposedly full-width card stays carousel-sized.

The second half is timing. setFullWidthScreen and setWidthScreen only store their value. Cards that are already bound do not hear about it until something else rebinds them, and the comment on setDealList states this openly: width and mode must already be set. It is an ordering rule that the method signatures do not express, and breaking it fails quietly with a mixture of old and new cards as the user scrolls.

The obvious small repair is to make both branches symmetrical: hide the label in one and restore the layout's own size in the other. I do not favour it. Restoring the size means remembering what the inflated layout had before the first carousel bind overwrote it, which is extra state on every holder. Hiding the label also means asserting its resting visibility in code, when the layout already owns that. Every trait added to either look later would need its mirror image too.

RecyclerView already has a tool for cards that differ in shape, which is the view type. If full-width and carousel cards have different types, a holder of one kind is never offered to the other, and neither look has to be undone. The size and the label can then be applied once, when the holder is created, and binding is left with nothing but the deal itself.

Width needs the same treatment, since a carousel card made for one screen width is wrong for another. I use the card width itself as the carousel view type. It is a plain int, it is the same for every position, and onCreateViewHolder receives it as viewType, so the holder can be sized straight from that argument. The full-width type is 0. The carousel width is never below 270, so the two cannot collide.

There is a further benefit over resizing existing holders. If the image is fitted to the measured size of its view, which is probably so, a reused card would still report its old measurements at the moment it is rebound. A freshly created card has no measurements yet and should not carry that stale value. It is worth a look on a device when the width grows, but the design at least avoids creating the problem.

The arithmetic has to stay exactly as it is. With widthScreen 1080, the present lines give 1080 * 2 / 3 = 720 for the width and 188 * 720 / 270 = 501 for the height after integer division. The new lines compute 720 in the helper, pass it as the view type, and derive 501 from it in the holder. With widthScreen 300, the 200 is raised to 270 and the height is 188 in both versions. I keep the order of multiplication and division so that the rounding matches.

Now take a change after the deals are shown, from 1080 to 1920. Today the visible cards stay at 720 by 501, and only those bound later become 1280 by 891. With the new behaviour the view type moves from 720 to 1280, the adapter announces a data set change, and the cards come back as new holders at 1280 by 891. Switching to full-width from there moves the type to 0, so the next cards keep the size from the layout and show the label.

Each setter compares the view type before and after storing its value and redraws only if it differs. That covers several quiet cases without special handling. Setting the same mode twice does nothing. Changing the width while in full-width mode does nothing visible and stores the value for later. Moving widthScreen from 300 to 360 does nothing either, because both end at the 270 minimum. An unconditional notification would be simpler, but it would rebind every card for no gain.

Existing callers keep working as they stand. HomeFragment and NewTripSearchFragment set the width, and DealListFragment turns on full-width mode, on a new adapter before they hand over deals. The setter may now announce a change while the list is still empty, which is harmless. One new restriction follows: since the setters can notify, they should not be called from inside a RecyclerView layout pass. The same already applies to any method that announces changes, and setup code in a fragment is normally well clear of it.

Old holders of a previous width may linger in the recycled pool until it is cleared. The pool holds a small number per type, and the screen width rarely takes more than a couple of values, so I accept that. If two carousels ever share a pool, equal types mean equal card sizes, so sharing stays safe.

One comment becomes false, and two have to move with the behaviour. The one on setDealList must stop demanding an order and say that either setting may come later. The class description should explain that each look is its own view type, because a width returned from getItemViewType is surprising without that sentence. The worked sizing examples belong beside the calculation once it leaves the bind method.

A test should pin down the view type for widths 1080 and 300, expecting 720 and 270, and 0 in full-width mode. It should create a holder for each type and check 720 by 501 for the first, and the visible label for full-width. An adapter data observer can then confirm that a real change of width or mode notifies once, and that a repeated value, or a width change in full-width mode, does not. The label's visibility in the layout should also be checked for a binding expression, since that could override what is set at creation.

@@ -1,8 +1,10 @@
 /*
  * Shows promotional deal cards from DOPageInfo items, each with an image loaded by Picasso and a
  * click that reports the deal. In carousel mode widthScreen sets the card size. Full-width mode
- * leaves the layout size alone and shows the find-out label. setDealList stores the deals with a
- * tour-package flag, which is copied onto each item as it is bound.
+ * leaves the layout size alone and shows the find-out label. Every carousel card size and the
+ * full-width look are view types of their own, so a card is shaped once, when it is created, and is
+ * never reused for another look. Mode and width can therefore change at any time. setDealList
+ * stores the deals with a tour-package flag, which is copied onto each item as it is bound.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
@@ -29,6 +31,17 @@
 
 public class HomeDealsAdapter extends RecyclerView.Adapter<HomeDealsAdapter.HomeDealsViewHolder> {
 
+    // Carousel cards keep a 270:188 ratio and are never narrower than the minimum
+    private static final int CARD_MIN_WIDTH = 270;
+    private static final int CARD_RATIO_WIDTH = 270;
+    private static final int CARD_RATIO_HEIGHT = 188;
+
+    /**
+     * View type of full-width cards. Carousel cards use their own width as view type, which is at
+     * least CARD_MIN_WIDTH, so the two never collide.
+     */
+    private static final int VIEW_TYPE_FULL_WIDTH = 0;
+
     private List<DOPageInfo> dealList = new ArrayList<>();
     private boolean isTourPackage;
 
@@ -49,6 +62,12 @@
     @Override
     public int getItemCount() {
         return dealList.size();
+    }
+
+    // All cards share one look, so the position does not matter
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
     }
 
     public boolean isFullWidthScreen() {
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Keeps the caller's list and flag, then redraws everything. Width and full-width mode must
-     * already be set, because they are read only at bind time.
+     * Keeps the caller's list and flag, then redraws everything. Width and full-width mode may be
+     * set before or after this call, because their setters redraw the cards when the look changes.
      */
     public void setDealList(List<DOPageInfo> dealList, boolean isTourPackage) {
         this.dealList = dealList;
@@ -88,30 +107,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between carousel and full-width cards. Cards already shown are replaced by cards in
+     * the new look.
+     */
     public void setFullWidthScreen(boolean fullWidthScreen) {
+        int previousViewType = currentViewType();
         isFullWidthScreen = fullWidthScreen;
+        refreshIfLookChanged(previousViewType);
     }
 
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
     }
 
+    /**
+     * Sets the width that carousel cards are sized from. In full-width mode the value is only kept
+     * for a later switch back to the carousel.
+     */
     public void setWidthScreen(int widthScreen) {
+        int previousViewType = currentViewType();
         this.widthScreen = widthScreen;
+        refreshIfLookChanged(previousViewType);
     }
 
     @Override
     public void onBindViewHolder(HomeDealsViewHolder holder, final int position) {
-        if (!isFullWidthScreen()) {
-            // Two thirds of the screen, at least 270, keeping a 270:188 ratio
-            int width = widthScreen * 2 / 3;
-            // With widthScreen 1080 the card is 720 wide and 188*720/270 = 501 high after integer
-            // division; with widthScreen 300 the 200 is raised to 270, giving height 188.
-            width = Math.max(width, 270);
-            holder.binding.getRoot().getLayoutParams().width = width;
-            holder.binding.getRoot().getLayoutParams().height = 188 * width / 270;
-        } else holder.binding.tvFindOut.setVisibility(View.VISIBLE);
-
         // Writes the flag into the item itself, so the layout binding can read it from the page
         // object.
         dealList.get(position).setTourPackage(isTourPackage);
@@ -141,7 +162,35 @@
         }
         ItemHomeDealsRevampBinding itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_home_deals_revamp, parent, false);
 
-        return new HomeDealsViewHolder(itemBinding);
+        HomeDealsViewHolder holder = new HomeDealsViewHolder(itemBinding);
+        if (viewType == VIEW_TYPE_FULL_WIDTH) {
+            holder.showFullWidth();
+        } else {
+            // Any other view type is the carousel card width
+            holder.applyCardWidth(viewType);
+        }
+        return holder;
+    }
+
+    // The look that every card should have right now, given as a view type
+    private int currentViewType() {
+        return isFullWidthScreen() ? VIEW_TYPE_FULL_WIDTH : carouselCardWidth();
+    }
+
+    /**
+     * Two thirds of the screen, at least CARD_MIN_WIDTH. With widthScreen 1080 the card is 720 wide;
+     * with widthScreen 300 the 200 is raised to 270.
+     */
+    private int carouselCardWidth() {
+        return Math.max(widthScreen * 2 / 3, CARD_MIN_WIDTH);
+    }
+
+    /**
+     * Redraws all cards if the current look differs from the given one. New view types make the
+     * RecyclerView create fresh cards instead of reusing those of the old look.
+     */
+    private void refreshIfLookChanged(int previousViewType) {
+        if (currentViewType() != previousViewType) notifyDataSetChanged();
     }
 
     public static class HomeDealsViewHolder extends RecyclerView.ViewHolder {
@@ -151,5 +200,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Keeps the size given by the layout
+        private void showFullWidth() {
+            binding.tvFindOut.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sizes the card to the given width in the carousel ratio. A width of 720 gives
+         * 188*720/270 = 501 for the height after integer division.
+         */
+        private void applyCardWidth(int width) {
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            params.width = width;
+            params.height = CARD_RATIO_HEIGHT * width / CARD_RATIO_WIDTH;
+        }
     }
 }
